In the shop category test, the wait for the picker popup is hard to read: it is packed into a loop header that also assigns the variable. If the popup never opens, the test dies on a null dereference that says nothing about the cause. The wait should read plainly, keep its present patience, and fail with a message saying the popup did not open.

After clicking the title bar's right text, the shop test has to wait for a popup that only appears once the categories have loaded. Today that wait is a `for` statement whose condition counts to 250, assigns `popup` from the application's shadow and compares the result with null, all in one expression. The variable has to be declared as null beforehand, and the comment above the loop has to explain both the polling and what happens when it runs out. The reader must unpick the condition to see that finding the popup is what ends the loop.

The exhausted case is the weaker half. When no popup turns up, the loop simply ends, `popup` is still null, and the next statement calls `getContentView` on it. The test does fail, but with a `NullPointerException` at a line about list contents, which looks like a mistake in the test and not like a picker that did not open. I want that outcome to be an ordinary assertion failure that states what was expected.

I move the wait into a private static helper, `awaitPopup`, which returns the popup as soon as one is found and throws an `AssertionError` after the last try. An early return removes the assignment from the condition and the null initialiser, and the test body shrinks to a single call followed by `getContentView`. Putting `assertNotNull` after the existing loop would repair the message but leave the awkward header in place. A latch would need something in the screen to release it, and the main looper still has to be idled from the test thread, so polling remains the right fit. Throwing `AssertionError` directly also lets the compiler see that every path either returns or fails, with no extra import.

The timing should not shift. If the popup is there on the third look, the present loop leaves with `i` at 2 after two sleeps of 20 ms; the helper returns on its third pass after the same two sleeps. If it never appears, both make 250 looks, each followed by a sleep and an idle of the main looper, so about five seconds of sleeping at least. After that the present lines hit the null dereference, while the helper throws with the text "No popup opened after the click on the category label". A popup that arrives only during the very last idle is missed in both versions, and I keep that as it is, because one extra look would gain nothing worth explaining.

The check itself loses nothing: the popup must still open, its content is still cast to a `ListView`, and row 1 is still the one clicked. The helper throws `InterruptedException` because of the sleep, and the test method probably declares a broad enough `throws` already, since it sleeps in its own body today. The comment about `popup` staying null stops being true, so its useful part, that the popup waits for the categories, moves to the helper along with the limit.

@@ -71,14 +71,7 @@
         // Before any pick the label shows the all-categories text.
         assertEquals("全部分类", right.getText().toString());
         right.performClick();
-        PopupWindow popup = null;
-        // Polls up to 250 times for the popup, which only appears after the categories load. If it
-        // never appears, popup stays null and getContentView fails.
-        for (int i = 0; i < 250 && (popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()) == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        ListView categories = (ListView) popup.getContentView();
+        ListView categories = (ListView) awaitPopup().getContentView();
         // Picking row 1 puts a category event carrying c2 first among the page's global events,
         // and the label becomes that category's storeType.
         shadowOf(categories).performItemClick(1);
@@ -100,4 +93,20 @@
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MonitorActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    /**
+     * Waits for the category picker, which only appears after the categories load. Looks up to 250
+     * times, letting the main looper run after each miss, and fails the test if no popup opens.
+     */
+    private static PopupWindow awaitPopup() throws InterruptedException {
+        for (int i = 0; i < 250; i++) {
+            PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            if (popup != null) {
+                return popup;
+            }
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        throw new AssertionError("No popup opened after the click on the category label");
+    }
 }
